Every smiley image in feed and message text is drawn as a fixed 22 dp square, and nothing lets a caller choose another size. A screen with a smaller or larger text style gets smileys that look too big or too small next to the text. The same fixed size also decides when a single-line preview is cut off with "..". Callers should be able to ask for a different square size in dp, and get 22 dp when they ask for zero or less. Every existing call must behave exactly as it does today.

Today both span-building paths, the static addSmileyFeedSpans and the instance method addSmileySpans, look up the drawable for each match and then call setBounds. That call sits inside four branches that test whether a TextView was passed and whether the text is at most three characters long. All four branches set the same bounds, 0, 0, dpToPx(22), dpToPx(22). The branching therefore decides nothing, and the value 22 is written eight times with no way to change it from outside.

This matters because the bounds do more than decide how big the image is drawn. In addSmileySpans, when a TextView is given, the width of the drawable's bounds is added to the laid-out width of the prefix before the match. That sum is compared with maxWidth, and if it is larger the rest of the text becomes "..". So the smiley size also decides where a preview is cut off. A caller that shows smaller text cannot get smaller smileys, and it cannot get the later cut-off point that smaller smileys would give.

What I want is a size option given in dp, because dpToPx already converts dp to pixels with the system density and truncates. I plan to add an int sizeDp parameter through overloads of addSmileyFeedSpans and addSmileySpans. The current signatures stay and delegate with the default. The feed calls from the comment view holders pass a TextView or null, a null chars, a builder and 0. Under this plan they still reach the four-argument method and get the same 22 dp images. addMessageSmileySpans keeps its behaviour and gets a companion that takes the size, so message text can use the option too.

I considered a static setter that changes the size for every later call. That would be global state shared by unrelated screens, and the singleton handling through getInstance and init already shows how easily that kind of state gets replaced. A per-call argument keeps each caller's choice local. It also suits addSmileyFeedSpans, which is static and has no instance to hold a setting.

The default of 22 goes into a single private constant, DEFAULT_SMILEY_SIZE_DP, in place of the repeated literals. A small helper, smileySizePx, turns the requested dp into pixels and falls back to the constant when sizeDp is zero or negative. A non-positive size would otherwise give empty or inverted bounds, and an empty image that takes no width is never what a caller wants. Zero as "use the default" also matches how maxWidth 0 is passed today as a "don't care" value.

With the size in hand, the four-way branch in each method becomes one line that computes sizePx and one setBounds call with it. The branch conditions, tv != null and length <= 3, have no side effects, so removing them changes nothing at the default size. The comment in the feed method about "all four branches" would become false, so I replace it with one that says every image gets the same square whatever the text length, keeping the density example.

The width check in addSmileySpans needs no change of its own. It already reads drawable.getBounds().right minus left, so it picks up the chosen size. Take maxWidth 200, a 180 px prefix and density 2. At the default size the image is 44 px, 224 is greater than 200, and the text from the match start becomes "..", as the existing comment says. With sizeDp 10 the image is 20 px, 200 is not greater than 200, and the smiley keeps its span. The comparison is a strict greater-than, so an exact fit is kept.

A second example, for the feed path at density 3: "hi :)" with the default gives a 66 x 66 px span over the smiley after the space. With sizeDp 16 it gives 48 x 48 px over the same range. With sizeDp -1 it falls back to 66 x 66. The span range, matcher.start() plus the group-1 length up to matcher.end(), is untouched, so the space before the smiley stays plain text in every case.

The class comment at the top says both methods give every image 22 dp bounds. I reword it to say the bounds are square and 22 dp unless the caller asks for another size, and leave the rest of that paragraph as it is. The existing javadoc of the old signatures still describes them correctly, since they keep the default size. The new overloads get the same parameter descriptions plus one line for sizeDp that states the fallback.

parseEditSmileySpans stays out of this. It uses a different pattern and map, scales the bitmap from the device width, and fixes its bounds at 20 dp for CenteredImageSpan in the editor. That is a separate sizing rule for a separate widget, and folding it into the option would change editor behaviour that nobody asked to change.

Edge cases beyond non-positive sizes are mostly inherited. A missing map key still unboxes null. In the feed method that still throws, and in addSmileySpans it is still caught, returning the spans set so far. dpToPx takes a float, so passing the int size is fine, and the truncating cast behaves as before. Very large sizes are allowed. In addSmileySpans they simply make the width check cut off earlier.

A test should check that the four-argument calls produce bounds of dpToPx(22) for both a short text like ":)" and a longer one. It should check that sizeDp 16 gives bounds of dpToPx(16), and that 0 and a negative value give the default. For addSmileySpans with a TextView, it should confirm that a smaller size moves the ".." cut-off later, using the 200 px example with an exact fit. It should also check that span start and end offsets do not depend on the size.

@@ -1,8 +1,9 @@
 /*
  * Finds smiley codes in text with one regex built from five categories and attaches an image span
  * over each match, looking up the drawable resource in a map built from the same categories.
- * addSmileySpans and addSmileyFeedSpans share the matching loop and give every image 22 dp bounds;
- * addSmileySpans can also cut the text off with "..". parseEditSmileySpans uses the separate
+ * addSmileySpans and addSmileyFeedSpans share the matching loop and give every image square bounds,
+ * 22 dp unless the caller asks for another size; addSmileySpans can also cut the text off with "..".
+ * parseEditSmileySpans uses the separate
  * keyboard pattern and map with CenteredImageSpan. Patterns and maps are static and are built when
  * the class loads, in field order.
  */
@@ -41,6 +42,9 @@
     private static final Pattern KEYBOARDPATTERN = buildKeyboardPattern();
     
     private static SmileyParser sInstance;
+    
+    /** Edge length in dp of smiley images when the caller asks for no other size. */
+    private static final int DEFAULT_SMILEY_SIZE_DP = 22;
 	
     /**
      * This initializer runs before the constructor body, so the application instance must exist
@@ -170,6 +174,20 @@
      * @return the builder holding the text with smiley spans
      */
     public static SpannableStringBuilder addSmileyFeedSpans(TextView tv,CharSequence chars, SpannableStringBuilder spannable, int maxWidth) {
+        return addSmileyFeedSpans(tv, chars, spannable, maxWidth, DEFAULT_SMILEY_SIZE_DP);
+    }
+
+    /**
+     * Replaces the smileys in the given text with image spans drawn as squares of the given size.
+     * 
+     * @param tv the TextView the text is shown in, may be null
+     * @param chars the text to add smiley spans to
+     * @param spannable the builder used when chars is null
+     * @param maxWidth unused
+     * @param sizeDp the edge length of each image in dp; zero or less uses the default 22 dp
+     * @return the builder holding the text with smiley spans
+     */
+    public static SpannableStringBuilder addSmileyFeedSpans(TextView tv,CharSequence chars, SpannableStringBuilder spannable, int maxWidth, int sizeDp) {
         // A non-null chars always replaces the passed builder; the builder is used only when chars
         // is null.
         if(chars != null)
@@ -187,21 +205,10 @@
         	int res = SMILEYTORES.get(matcher.group().substring(matcher.group(1).length()).trim());
         	Drawable drawable = InboxInsightApplication.getInstance().getResources().getDrawable(res);
         	
-        	if(tv != null){
-        		if(spannable.length() <= 3){
-            		// All four branches set the same 22 dp square, for example 44 x 44 px at
-            		// density 2.
-            		drawable.setBounds(0, 0, dpToPx(22), dpToPx(22));
-            	}else{
-             		drawable.setBounds(0, 0, dpToPx(22), dpToPx(22));
-             	}
-        	}else{
-        		if(spannable.length() <= 3){
-        			drawable.setBounds(0, 0, dpToPx(22), dpToPx(22));
-            	}else{
-            		drawable.setBounds(0, 0, dpToPx(22), dpToPx(22));
-            	}
-        	}
+        	// Every image gets the same square whatever the text length, for example the default
+        	// 22 dp is 44 x 44 px at density 2.
+        	int sizePx = smileySizePx(sizeDp);
+        	drawable.setBounds(0, 0, sizePx, sizePx);
          	
         	if(tv != null){
         		TextPaint paint = tv.getPaint();
@@ -230,6 +237,13 @@
 	}
     
     /**
+     * Converts the requested smiley size to pixels; zero or less falls back to the default 22 dp.
+     */
+    private static int smileySizePx(int sizeDp) {
+		return dpToPx(sizeDp > 0 ? sizeDp : DEFAULT_SMILEY_SIZE_DP);
+	}
+    
+    /**
      * Replaces the smileys in the given text with image spans, without a width limit.
      * @param text the text to add smiley spans to
      * @return the text with smiley spans
@@ -237,6 +251,16 @@
     public Spannable addMessageSmileySpans(CharSequence text){
     	// Passes a null TextView, so no width check runs and maxWidth is ignored.
     	return addSmileySpans(null, text, null,0);
+    }
+    
+    /**
+     * Replaces the smileys in the given text with image spans of the given size, without a width limit.
+     * @param text the text to add smiley spans to
+     * @param sizeDp the edge length of each image in dp; zero or less uses the default 22 dp
+     * @return the text with smiley spans
+     */
+    public Spannable addMessageSmileySpans(CharSequence text, int sizeDp){
+    	return addSmileySpans(null, text, null, 0, sizeDp);
     }
 
     
@@ -298,6 +322,20 @@
      * @return the text with smiley spans
      */
 	public Spannable addSmileySpans(TextView tv, CharSequence text,SpannableStringBuilder s,int maxWidth){
+		return addSmileySpans(tv, text, s, maxWidth, DEFAULT_SMILEY_SIZE_DP);
+	}
+
+    /**
+     * Replaces the smileys in the given text with image spans drawn as squares of the given size.
+     * When a TextView is given, the text is cut off with ".." at the first smiley that would exceed maxWidth.
+     * @param tv the TextView the text is shown in, may be null
+     * @param text the text to add smiley spans to
+     * @param s the builder used when text is null
+     * @param maxWidth the maximum width in pixels
+     * @param sizeDp the edge length of each image in dp; zero or less uses the default 22 dp
+     * @return the text with smiley spans
+     */
+	public Spannable addSmileySpans(TextView tv, CharSequence text,SpannableStringBuilder s,int maxWidth,int sizeDp){
 		try{
 			
 			// As in addSmileyFeedSpans, non-null text always wins over the passed builder.
@@ -315,19 +353,8 @@
 		    	// text with the spans already set.
 		    	int res = SMILEYTORES.get(matcher.group().substring(matcher.group(1).length()).trim());
 		    	Drawable drawable = mContext.getResources().getDrawable(res);
-		    	if(tv != null){
-	        		if(s.length() <= 3){
-	            		drawable.setBounds(0, 0, dpToPx(22), dpToPx(22));
-	            	}else{
-	            		drawable.setBounds(0, 0, dpToPx(22), dpToPx(22));
-	            	}
-	        	}else{
-	        		if(s.length() <= 3){
-	        			drawable.setBounds(0, 0, dpToPx(22), dpToPx(22));
-	            	}else{
-	            		drawable.setBounds(0, 0, dpToPx(22), dpToPx(22));
-	            	}
-	        	}
+		    	int sizePx = smileySizePx(sizeDp);
+		    	drawable.setBounds(0, 0, sizePx, sizePx);
 		    	
 		    	if(tv != null){
 	        		TextPaint paint = tv.getPaint();
